A caller that holds the tabbed category screen's state as TabScreenState can use copyUiState to change only the selected tab and the toast. To open or close the expert label bottom sheet, or to replace the category, video or thread content, it must first check for the loaded variant and cast. It cannot even read whether the sheet is open without that check.

Let copyUiState change every part of the loaded screen in one call, and let the sheet flag be read from any variant. Loading and empty screens should ignore loaded-only values. Existing calls must behave as they do today.

copyUiState is the one function on TabScreenState that produces a changed state without the caller knowing the variant. It takes selectedTabId and toast, both defaulting to the current values, and dispatches over the sealed variants. In the Data branch it calls copy with just those two arguments, so the category, both tab states and the bottom-sheet flag always carry over. There is no way to ask for anything else.

That matters because the screen state is held as the base type. CategoryMainViewModel keeps a MutableStateFlow of TabScreenState that starts as Loading and later becomes Data, so any update begins from a value whose static type is TabScreenState. Opening the expert label sheet from there requires a check for Data followed by Data's own copy. The same applies to replacing threadTabState after a reload.

Reading has the same gap. showExpertLabelBottomSheet is declared only on Data, while showFloatingButton, which is also a plain display flag, sits on the base class with a default of false. I want both flags to be readable in the same way. Lifting the sheet flag to the base constructor with a false default gives Loading and NoData the right answer without touching them, because neither variant has a sheet to show.

Data then overrides the flag and passes it to the base constructor, as it already does with selectedTabId and toast. Its name, type, position and default in Data's constructor stay the same, so code that constructs Data or reads the flag from it keeps compiling. Nothing new becomes a constructor field of Data, so this change gives no reason to alter what is written to a Parcel.

For the update itself I extend copyUiState and do not add a second function next to it. A separate function for loaded data would force a caller that changes both the tab and a tab state to make two calls, and probably to publish an intermediate state between them. One call with optional arguments builds the final state directly. The new parameters go after toast, so positional calls with one or two arguments keep their meaning.

The defaults need some care. showExpertLabelBottomSheet can default to this.showExpertLabelBottomSheet, because the property now exists on the base class and resolves to the override in Data. The category and the two tab states exist only on Data, so there is no base value to default to. I make those parameters nullable with a null default, and null means that the current value is kept.

Null is safe for that purpose because all three properties are non-null in Data, so no caller can legitimately want to set one of them to null. toast is different: it is nullable, and an explicit null clears it, which must keep working. The two meanings of null sit in the same parameter list, so the KDoc has to spell them out. The alternative is to expose nullable category and tab state properties on the base class, but that widens the type for readers who do not need it.

The remaining question is what Loading and NoData do with values they cannot hold. Throwing would make a harmless race fatal, for example when a sheet event arrives while the screen is still loading. Turning Loading into Data is impossible unless all three pieces of content are present, and it would break the rule that copyUiState keeps the variant. Ignoring the loaded-only arguments keeps that rule, and I state it in the documentation so that nobody expects the request to be remembered.

Take a Data with selectedTabId equal to CategoryTabs.THREADS.index and showExpertLabelBottomSheet false. Today copyUiState can return that state with another tab or toast, but the flag stays false whatever the caller passes. With the new parameter, copyUiState(showExpertLabelBottomSheet = true) returns a Data with the flag true and everything else equal. For Loading(0, null), the same call returns a state equal to Loading(0, null), and its flag reads false.

A second case involves the floating button. Suppose the threads tab is selected and threadTabState is not yet ThreadTabState.Data, so showFloatingButton is false. Passing a ThreadTabState.Data through copyUiState builds a new Data, and its constructor evaluates the condition again with the new thread state. The result is true, and I need no extra code for it. Today copyUiState can trigger that recomputation only through a tab change, so the comment in the Data branch has to mention both causes.

In that branch I switch from positional to named arguments. Six values, two of which are tab states, are easier to check by name, and the fallback for each nullable argument reads clearly as the argument or this.category and so on. The qualifier is necessary because the parameters shadow the properties. The smart cast on this inside the Data branch makes those properties accessible. The header comment also says that only the two shared fields are swapped, which stops being true, so I correct it.

Tests should first pin the old contract: a call with no arguments returns an equal state for each variant, and toast = null clears the toast while an omitted toast stays. For Data, each new argument should change its own property and leave the others equal, including when the flag goes from true back to false. Loading and NoData should keep their variant and ignore all four loaded-only arguments. One more case should replace the thread state on the threads tab and expect showFloatingButton to become true.

@@ -1,8 +1,9 @@
 /*
  * Models a tabbed category screen as loading, empty, or loaded with video and thread tab states.
  * Each variant carries the selected tab id and an optional toast. Each variant also writes itself
- * to a Parcel by hand, and its CREATOR reads the fields back in the same order. copyUiState swaps
- * only those two shared fields while keeping the variant and its other data.
+ * to a Parcel by hand, and its CREATOR reads the fields back in the same order. copyUiState
+ * replaces those two shared fields and, on a loaded screen, also the category, the tab states and
+ * the bottom-sheet flag. It always keeps the variant, and whatever is not passed stays as it is.
  */
 package app.tabs.ui
 
@@ -18,11 +19,15 @@
 /**
  * showFloatingButton is never a constructor field of a variant: Loading and NoData leave it false,
  * and Data derives it, so it is rebuilt on read rather than parcelled.
+ *
+ * showExpertLabelBottomSheet can be read from every variant, but only Data can turn it on: Loading
+ * and NoData have no content to open the sheet over, so they leave it false.
  */
 sealed class TabScreenState(
     open val selectedTabId: Int,
     open val toast: StringOrRes?,
     open val showFloatingButton: Boolean = false,
+    open val showExpertLabelBottomSheet: Boolean = false,
 ): MviComponent2 {
 
     data class Loading(
@@ -84,12 +89,13 @@
         val category: CategoryGroupModel,
         val videoTabState: VideoTabState,
         val threadTabState: ThreadTabState,
-        val showExpertLabelBottomSheet: Boolean = false,
+        override val showExpertLabelBottomSheet: Boolean = false,
     ) : TabScreenState(
         selectedTabId,
         toast,
         // The floating button is shown only on the threads tab once its threads are loaded
-        showFloatingButton = (threadTabState is ThreadTabState.Data && selectedTabId == CategoryTabs.THREADS.index)
+        showFloatingButton = (threadTabState is ThreadTabState.Data && selectedTabId == CategoryTabs.THREADS.index),
+        showExpertLabelBottomSheet = showExpertLabelBottomSheet,
     ) {
         override fun describeContents(): Int = 0
 
@@ -124,10 +130,26 @@
 
     /**
      * Returns a new state of the same variant; omitted arguments keep the current values.
+     *
+     * Only selectedTabId and toast apply to every variant. The other arguments describe loaded
+     * content, so Loading and NoData ignore them and do not remember them for a later Data.
+     *
+     * Example: copyUiState(showExpertLabelBottomSheet = true) opens the sheet on a loaded screen
+     * and changes nothing on a loading or empty one.
+     *
+     * @param toast the toast to show; an explicit null clears the current one.
+     * @param showExpertLabelBottomSheet whether the expert label sheet is open; Data only.
+     * @param category the new category, or null to keep the current one; Data only.
+     * @param videoTabState the new video tab, or null to keep the current one; Data only.
+     * @param threadTabState the new threads tab, or null to keep the current one; Data only.
      */
     fun copyUiState(
         selectedTabId: Int = this.selectedTabId,
         toast: StringOrRes? = this.toast,
+        showExpertLabelBottomSheet: Boolean = this.showExpertLabelBottomSheet,
+        category: CategoryGroupModel? = null,
+        videoTabState: VideoTabState? = null,
+        threadTabState: ThreadTabState? = null,
     ): TabScreenState {
         // No else branch is needed because the class is sealed and all three variants are handled.
         return when(this) {
@@ -135,12 +157,16 @@
                 copy(selectedTabId, toast)
             }
             is Data -> {
-                // The positional copy sets only Data's first two parameters, so category, both tab
-                // states and the bottom-sheet flag carry over, while showFloatingButton is
-                // recomputed for the new tab.
+                // The category and both tab states are never null in Data, so a null argument can
+                // only mean that the current value carries over. The constructor recomputes
+                // showFloatingButton, so it follows both a new tab and a new thread state.
                 copy(
-                    selectedTabId,
-                    toast,
+                    selectedTabId = selectedTabId,
+                    toast = toast,
+                    category = category ?: this.category,
+                    videoTabState = videoTabState ?: this.videoTabState,
+                    threadTabState = threadTabState ?: this.threadTabState,
+                    showExpertLabelBottomSheet = showExpertLabelBottomSheet,
                 )
             }
             is NoData -> {
